Every chat message for a trip adds another entry to the driver's notification shade, so a short conversation buries everything else. Ride chat and lost-and-found chat should each keep one notification per trip, updated with the newest message. Tapping any notification should also open what that notification is about, not whatever arrived last. Other messages, and chats without a trip id, should keep stacking.

Each call to sendNotification posts under `new Random().nextInt()`, so no notification is meant to replace an earlier one. That suits unrelated messages, but in a chat five lines from the same rider become five entries. The tap side does the opposite: every PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT. Extras do not count toward PendingIntent identity, so all the entries share one PendingIntent, and its extras are those of the latest message. With one entry per trip that would be worse, because two trips' chats could sit side by side and both open the newer one.

Both problems come down to one number, so I pick the notification id before building the PendingIntent and use it as the request code as well as in notify. The id comes from a small helper that reads the message data. For types 33 and 34 with a trip id, it hashes the parsed type together with the trip id. Everything else still gets a random id. I keep FLAG_UPDATE_CURRENT, since a second message in the same chat reuses the request code and its extras must replace the earlier ones.

Take type "33" with tripId "812", sent twice. Today that gives two random ids, so two entries, both on request code 0. With the change both messages hash "33:812" to 1508969535, so the second updates the first entry and its tap extras. A message for tripId "813" gets 1508969536 and keeps its own entry and its own tap target. Lost-and-found chat for trip 812 hashes "34:812", which is a different id, so the two kinds of chat about one trip stay apart. A type 9 message still gets a random id and stacks as before, but its tap now carries its own extras.

A chat message with a missing or empty trip id falls back to a random id, because hashing an empty value would fold unrelated conversations into one entry. The type is compared as an integer, so "033" and "33" land on the same id. Hash collisions between trips, or with a random id, are possible but unlikely. The cost would be one entry replacing another, which I accept over adding notification tags that the request code could not use anyway. The earlier chat text does leave the shade when a newer message arrives; the chat screen is probably where the driver reads the history, and that is worth checking. The builder lines I touch do not ask for silent updates, so I add nothing there.

A test should pin down that two type 33 messages for one trip leave one active notification with the second text, that two trips leave two whose intents carry their own tripId, that types 33 and 34 for one trip do not replace each other, and that two chat messages without a trip id still give two entries.

@@ -299,11 +299,13 @@
             }
         }
 
-        // Extras do not count toward PendingIntent identity, so with request code 0 and
-        // FLAG_UPDATE_CURRENT all of these notifications share one PendingIntent whose extras are
-        // replaced by the latest message's. FLAG_IMMUTABLE stops whoever sends it from filling in
-        // or altering the intent.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+        int notificationId = getNotificationId(remoteMessage.getData());
+
+        // Extras do not count toward PendingIntent identity, so the notification id doubles as the
+        // request code: each notification keeps its own extras, and FLAG_UPDATE_CURRENT refreshes
+        // them when a newer chat message reuses the id. FLAG_IMMUTABLE stops whoever sends it from
+        // filling in or altering the intent.
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = (String) remoteMessage.getData().get("title");
@@ -361,9 +363,27 @@
             builder.setSmallIcon(R.mipmap.ic_launcher_round);
             builder.setColor(getResources().getColor(R.color.colorPrimary));
 
-            // A fresh random id per call makes notifications stack rather than replace one
-            // another.
-            notificationManager.notify(new Random().nextInt(), builder.build());
-        }
+            // A chat message replaces the earlier notification of its conversation; all others
+            // stack.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Chat messages (types 33 and 34) get an id fixed by type and trip, so each conversation keeps
+     * a single notification. Any other message, or a chat message without a trip id, gets a fresh
+     * random id.
+     */
+    private int getNotificationId(Map<String, String> data) {
+        String tripId = data.get("tripId");
+
+        if (data.get("type") != null && tripId != null && !tripId.isEmpty()) {
+            int messageType = Integer.parseInt(data.get("type"));
+            if (messageType == 33 || messageType == 34) {
+                return (messageType + ":" + tripId).hashCode();
+            }
+        }
+
+        return new Random().nextInt();
     }
 }
